Colors from wider gamuts, such as a saturated Display P3 green, lose their hue when they are turned into the picker's models. Each channel is clipped to the sRGB range on its own, so the result can lean toward a different color, and neighbouring vivid colors collapse into one. Callers should be able to ask for a hue-keeping reduction into sRGB that gives up saturation instead, and use it ahead of any of the existing conversions. Colors already inside sRGB must come out as they do today, colors brighter than white may become white, and an unspecified color is rejected. The existing conversions keep their clipping behavior.

The conversion into RgbColor takes a Compose Color, converts it to ColorSpaces.Srgb and then coerces every channel into [0, 1]. The comment beside it is candid about the price: an out-of-range value is clipped per channel rather than gamut-mapped, so hue can shift. The HSL conversion is simply toHsl applied to that result, so whatever hue is lost there is already gone when the hue slider gets its value. There is no way for a caller to choose anything else.

Display P3 green, with channels (0, 1, 0), shows it well. In linear sRGB it is roughly (-0.225, 1.042, -0.079). The red and blue overshoots differ, and that difference carries the slightly bluish lean of the color. Clipping sets both to 0 and the green to 1, so the present result is exactly sRGB's own green, (0, 1, 0). Any other color whose channels overshoot in the same directions ends up at the same point.

I want the alternative to be a step from Color to Color rather than a mode on the RGB conversion. A mode would have to be repeated on every sibling conversion to be of use to someone who wants HSL or CMYK. A function that returns an ordinary sRGB Color can be called before any of them, and they need no new parameters. It also leaves the signature and results of toRgbColor alone, which matters because it is public and its clipping is documented. I call it fitToSrgb and point to it from the toRgbColor documentation and from the comment about clipping.

The overshoot has to be read before it is thrown away. Plain Srgb only covers [0, 1], so after converting to it there is nothing left to map. LinearExtendedSrgb has the same primaries but admits values outside that range, and it is linear, which is where mixing with gray makes physical sense. I compute the luminance with the standard sRGB weights and pull all three channels toward the gray of that luminance by one shared factor, the largest that brings both the highest and the lowest channel into range. Doing the same on gamma-encoded values is tempting because it skips a conversion, but the weights are not luminance there, and a vivid red with negative green and blue would come out far too dark.

For the P3 green the luminance is about 0.692. The highest channel allows a factor of about 0.88 and the lowest only about 0.755, so the lower one wins. The linear result is about (0, 0.956, 0.110), or roughly (0, 0.98, 0.37) once encoded as sRGB. P3 red, which clips to (1, 0, 0) today, becomes roughly (1, 0.15, 0.21). Both are less saturated but keep their luminance and their direction away from gray.

Several inputs need care. A color already in the Srgb space is returned as it is, so no rounding creeps in through a detour. A color from another space that turns out to lie inside the gamut goes through the same convert to Srgb as before, so the later model conversion sees the same channels. Luminance above 1 is held at 1, which makes the factor 0 and yields white; the denominators stay positive because gray never leaves [0, 1] while the channel being fitted does. A final coercion absorbs float error, and alpha is carried over.

Two limits deserve honesty. LinearExtendedSrgb has a finite range itself, with a floor of -0.5, so the most extreme greens of very wide spaces are still trimmed a little before the fit, and their hue is close rather than exact. And an unspecified color has no channels to fit, so it throws IllegalArgumentException, in line with what toRgbColor documents.

Tests should pin that P3 green gives zero red, some blue and a green just under 1, while toRgbColor alone still gives pure green. They should also cover an sRGB color coming back equal, a muted P3 color matching its plain conversion, alpha surviving, an over-bright extended color becoming white, and Color.Unspecified being rejected. Comparisons need a tolerance of about one 8-bit step, since sRGB colors are stored at that precision.

@@ -10,6 +10,11 @@
 import codes.side.colorpicker.model.OklabColor
 import codes.side.colorpicker.model.OklchColor
 import codes.side.colorpicker.model.RgbColor
+
+// Relative luminance weights of the linear sRGB primaries.
+private const val LUMINANCE_RED = 0.2126f
+private const val LUMINANCE_GREEN = 0.7152f
+private const val LUMINANCE_BLUE = 0.0722f
 
 /** Converts this [RgbColor] model to a Compose [Color] in the sRGB color space. */
 public fun RgbColor.toComposeColor(): Color =
@@ -38,7 +43,7 @@
 
 /**
  * Converts this Compose [Color] into an [RgbColor] in sRGB space, preserving alpha and coercing
- * channels to `[0, 1]`.
+ * channels to `[0, 1]`. Call [fitToSrgb] first to keep the hue of colors outside the sRGB gamut.
  *
  * @throws IllegalArgumentException if the color is [Color.Unspecified].
  */
@@ -50,14 +55,51 @@
     // RgbColor and every conversion built on it assume sRGB channels.
     val srgb = this.convert(ColorSpaces.Srgb)
     // Each channel, alpha included, is forced into [0, 1] on its own. An out-of-range value is
-    // clipped per channel rather than gamut-mapped, so hue can shift. In-range values pass through
-    // unchanged.
+    // clipped per channel rather than gamut-mapped, so hue can shift; fitToSrgb is the alternative
+    // for callers that mind. In-range values pass through unchanged.
     return RgbColor(
         srgb.red.coerceIn(0f, 1f),
         srgb.green.coerceIn(0f, 1f),
         srgb.blue.coerceIn(0f, 1f),
         srgb.alpha.coerceIn(0f, 1f),
     )
+}
+
+/**
+ * Brings this Compose [Color] into the sRGB gamut by reducing saturation instead of clipping
+ * channels, so that hue and luminance are kept as closely as possible. Alpha is preserved.
+ *
+ * Colors already inside the gamut are only converted to sRGB. Colors brighter than white become
+ * white. The result can be passed to any of the conversions in this file.
+ *
+ * @throws IllegalArgumentException if the color is [Color.Unspecified].
+ */
+public fun Color.fitToSrgb(): Color {
+    require(this != Color.Unspecified) { "Cannot fit Color.Unspecified into sRGB" }
+    if (colorSpace == ColorSpaces.Srgb) return this
+    // Plain sRGB cannot hold out-of-range channels, so they are read from its extended variant.
+    val linear = this.convert(ColorSpaces.LinearExtendedSrgb)
+    val highest = maxOf(linear.red, linear.green, linear.blue)
+    val lowest = minOf(linear.red, linear.green, linear.blue)
+    if (lowest >= 0f && highest <= 1f) return this.convert(ColorSpaces.Srgb)
+
+    val luminance = LUMINANCE_RED * linear.red +
+        LUMINANCE_GREEN * linear.green +
+        LUMINANCE_BLUE * linear.blue
+    val gray = luminance.coerceIn(0f, 1f)
+    // One factor for all channels keeps their proportions around gray, and with them the hue.
+    val highScale = if (highest > 1f) (1f - gray) / (highest - gray) else 1f
+    val lowScale = if (lowest < 0f) gray / (gray - lowest) else 1f
+    val scale = minOf(highScale, lowScale)
+    fun fit(channel: Float): Float = (gray + (channel - gray) * scale).coerceIn(0f, 1f)
+
+    return Color(
+        red = fit(linear.red),
+        green = fit(linear.green),
+        blue = fit(linear.blue),
+        alpha = alpha,
+        colorSpace = ColorSpaces.LinearSrgb,
+    ).convert(ColorSpaces.Srgb)
 }
 
 /** Converts a Compose [Color] into an [HslColor]. @throws IllegalArgumentException if unspecified. */
